When a SIM row warns that the balance needs topping up or that an option expires soon, the warning is only text, and tapping it does nothing useful. Tapping the panel in that state should take the user to payment for that SIM, exactly as the payment button does. While the panel describes a failed or pending tariff connection, it must not react to taps.

The hint description is chosen in a fixed order. An ERROR status gives the mapped error text and a PENDING status gives the pending text. After those come `top_up_balance_needed` for `extraLowBalance`, the expiration text for a `SimTariffExpirationSoon`, and finally an empty string. The two balance texts ask the user to pay, but choosing them only fills `hint.description`, and nothing there connects the panel to a payment action. `SimListener` already has `onMakePaymentClick`, which the row's payment button uses, so no new callback is needed and `SimAdapter` can keep constructing and binding the holder as it does now.

The main risk is that the tap and the text disagree. If I repeated the balance conditions in a separate click check, a later change to one could miss the other. I therefore move the two balance branches into `getBalanceWarning`, which returns the text, or null when there is no warning. The description falls back to `getBalanceWarning(item).orEmpty()`, so it still shows the same strings in the same order. The click setup asks the same function whether a warning exists, and it first rules out ERROR and PENDING because those texts take precedence. I prefer the whole panel as the target over the hint's action button, because a button would need its own label and would change how the row looks.

Take a SIM with `extraLowBalance` true and a status that is neither ERROR nor PENDING. The description is `top_up_balance_needed` both before and after, but a tap on the panel now calls `onMakePaymentClick` with that SIM. If the same SIM is PENDING, the description remains `tariff_status_pending_text` and the panel takes no tap, even though `getBalanceWarning` would return a text. Opening payment from a message about connecting a tariff would be confusing.

Recycling needs care, because a row that showed a balance warning can be bound next to a SIM without one. The click state therefore has to be set on every bind, including the case where it is switched off. Passing null to `setOnClickListener` is not enough on Android, since that call also makes the view clickable, and the panel would go on swallowing touches. For that reason `isClickable` is set to false after the listener is cleared. The listener is installed anew on each bind and captures the current `item`, so it cannot report an earlier SIM.

A test should bind a holder to an extra-low SIM, click the hint root and expect one `onMakePaymentClick` with that SIM, then do the same for an expiring one. It should then rebind the same holder to a PENDING SIM that is also extra-low, and expect the pending text, `isClickable` false and no further call. An ERROR case and a SIM without any warning should likewise leave the root not clickable. The panel's visibility is probably driven by matching balance flags on `SimInfo`, which is worth checking, but the tap follows the text whichever flags apply.

@@ -108,6 +108,7 @@
 
         setHintIcon(item)
         setHintDescription(item)
+        setHintClick(item)
 
         // Line limit is reset on each bind so the full description is always shown.
         hint.description.maxLines = Integer.MAX_VALUE
@@ -126,13 +127,36 @@
             status == TariffConnectingStatus.ERROR -> itemView.context.mapErrorDescription(
                 (item.tariffStatus as TariffStatusImpl).errorDescription)
             status == TariffConnectingStatus.PENDING -> itemView.context.getString(R.string.tariff_status_pending_text)
-            item.extraLowBalance -> itemView.context.getString(R.string.top_up_balance_needed)
-            item.expiration is SimTariffExpirationSoon -> itemView.context.getString(
-                R.string.balance_option_expiration_soon,
-                (item.expiration as SimTariffExpirationSoon).date
-            )
-            else -> ""
+            else -> getBalanceWarning(item).orEmpty()
         }
+    }
+
+    /**
+     * Lets a tap on the panel open payment while it shows a balance warning. A panel that shows an
+     * ERROR or PENDING text does not react to taps, even if the balance is low as well.
+     */
+    private fun setHintClick(item: SimInfo) {
+        val status = (item.tariffStatus as? TariffStatusImpl)?.status
+        val isStatusShown = status == TariffConnectingStatus.ERROR || status == TariffConnectingStatus.PENDING
+        if (!isStatusShown && getBalanceWarning(item) != null) {
+            hint.root.setOnClickListener { listener.onMakePaymentClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            hint.root.setOnClickListener(null)
+            hint.root.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the extra-low balance text, then the expiration text, or null if neither applies.
+     */
+    private fun getBalanceWarning(item: SimInfo): String? = when {
+        item.extraLowBalance -> itemView.context.getString(R.string.top_up_balance_needed)
+        item.expiration is SimTariffExpirationSoon -> itemView.context.getString(
+            R.string.balance_option_expiration_soon,
+            (item.expiration as SimTariffExpirationSoon).date
+        )
+        else -> null
     }
 
     /**
